When a user applies to join a work group or renames one, the presenter sends the request, but the view gets no success callback of its own from either action. The detail on screen therefore stays as it was loaded, with the old group name for example, until something else loads it again. A screen should be able to ask, for each call, that the group detail is loaded again once the application or the rename has succeeded, and receive it the way it already receives group detail. Existing calls must keep sending exactly one request and behave as they do today.

Both `applyJoinGroup` and `updateGroupName` end in a `BaseObserver` with an empty body. Whatever happens on success is left to the base class, and this presenter calls no method on `mView` for it. The comments on both methods say as much. A screen that has just renamed its group therefore has no signal from here telling it when the new name is stored, so it cannot know when loading the detail again would return that name.

The view already has a way to receive fresh data. `getWorkGroupInfo` loads a group by its ID and hands the `GroupBean` to `updateGroupDetail`. What is missing is the link between a successful change and that load. The presenter is the right place for the link, because its observer is where the success arrives.

A dedicated success callback on the view would be the other obvious route. It would mean widening `WorkGroupDetailContract.View`, and every implementer would have to follow, only for the screen to turn round and request the detail anyway. Reusing `updateGroupDetail` leaves the contract alone. I also don't want to reload unconditionally. Some screens probably close or move on after these actions, and they would pay for a second request and get an update they did not ask for.

So the choice belongs to each call. An overriding function in Kotlin cannot declare default parameter values, so I add an overload of each method with a `reloadDetail` flag, and the existing overrides delegate to it with `false`. `GroupInfoActivity` is typed on `WorkGroupDetailPresenter` itself, so it should be able to reach the overloads although they are not part of the contract interface. A mutable property on the presenter would be shorter, but the class comment promises that the methods share no state beyond `mView` and `authorization`, and a flag left set by one action would leak into the next.

The apply overload does not take `mIMReceiveID`. The present method accepts that value but never puts it in the request, so repeating it in a new signature would only suggest that it matters. The override keeps the parameter, since callers pass it today. The two signatures stay distinct because the third argument is an `Int` in one and a `Boolean` in the other.

Take `updateGroupName("42", "Site B")`. Today it sends one `updateGroupInfo` request with that ID and name and five nulls, and a success reaches only the base `onNext`. Afterwards the same call goes through the overload with `false`, sends the same request and still runs only the base `onNext`. With `true` as a third argument, the success also triggers `getWorkGroupInfo("42")`, and the view gets the reloaded group. Likewise `applyJoinGroup("42", "hello", true)` sends "2", null and "hello" as before, then loads group "42".

The reload sits in `onNext`, after `super.onNext`, so the base handling still comes first and a request that ends in an error without emitting a result starts no reload. If the change succeeds and the reload then fails, the second observer deals with that error on its own, and the rename or application still stands. One point has to be checked on a device: if `BaseObserver` shows and hides a progress indicator, the first request may complete just after the reload starts and hide the indicator early. That would be cosmetic, as the data still arrives. The comments on the class, on `getWorkGroupInfo` and on both actions need to mention the optional second request, because the class comment currently ties each call to a single request.

Tests should use a mocked `DataManager` with synchronous schedulers. For each action they should pin down that the existing signature never calls `getWorkGroupInfo`, that `true` calls it once with the same ID and only after a success, that `updateGroupDetail` then receives the returned bean, and that a failed change leads to no reload. The arguments of the first request should be asserted in both forms, including the nulls.

@@ -3,9 +3,11 @@
  * carries the inherited authorization value. Every request takes the same path: the RxUtils
  * scheduler transformer, then the RxUtils result transformer, then a BaseObserver bound to mView,
  * and the resulting subscription is handed to addSubscribe. A successful result is forwarded to a
- * matching view callback, while methods without an onNext override leave all handling to
- * BaseObserver. The methods share no state beyond mView and authorization, so they can be called
- * in any order and each call starts its own request.
+ * matching view callback. applyJoinGroup and updateGroupName have no success callback of their
+ * own; their overloads with a reloadDetail argument can load the group again after a success, so
+ * that the view gets the current state through updateGroupDetail. The methods share no state
+ * beyond mView and authorization, so they can be called in any order. Each call starts its own
+ * request, and a requested reload adds a second one.
  */
 package com.belnevo.lm.present
 
@@ -24,7 +26,8 @@
 
     /**
      * Loads the group and hands the GroupBean to updateGroupDetail, after the base observer's
-     * onNext has run.
+     * onNext has run. Also serves as the follow-up request when applyJoinGroup or updateGroupName
+     * is called with reloadDetail set.
      */
     override fun getWorkGroupInfo(mGroupID: String) {
         addSubscribe(mDataManager.getWorkGroupInfo(authorization, mGroupID)
@@ -57,16 +60,28 @@
 
 
     /**
-     * Sends the fixed type argument "2", null in the fourth position and the apply text last. The
-     * observer overrides nothing, so the view gets no dedicated success callback from this
-     * presenter.
+     * Applies without loading the group again afterwards. mIMReceiveID is not part of the request.
      */
     override fun applyJoinGroup(mGroupID: String, mApplyContent: String, mIMReceiveID: Int) {
+        applyJoinGroup(mGroupID, mApplyContent, false)
+    }
+
+    /**
+     * Sends the fixed type argument "2", null in the fourth position and the apply text last. With
+     * reloadDetail set, a success is followed by getWorkGroupInfo for the same group; otherwise
+     * the view gets no dedicated success callback from this presenter.
+     */
+    fun applyJoinGroup(mGroupID: String, mApplyContent: String, reloadDetail: Boolean) {
         addSubscribe(mDataManager.applyAndInViteGroup(authorization, mGroupID, "2", null, mApplyContent)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<ApplyGroupBean>(mView) {
-
+                    override fun onNext(applyGroupBean: ApplyGroupBean) {
+                        super.onNext(applyGroupBean)
+                        if (reloadDetail) {
+                            getWorkGroupInfo(mGroupID)
+                        }
+                    }
                 }))
     }
 
@@ -164,14 +179,28 @@
     }
 
     /**
-     * Only the name is sent; the five trailing fields are null. With no onNext override, success
-     * is left to BaseObserver and the view gets no explicit confirmation.
+     * Renames the group without loading it again afterwards.
      */
     override fun updateGroupName(id: String, name: String) {
+        updateGroupName(id, name, false)
+    }
+
+    /**
+     * Only the name is sent; the five trailing fields are null. With reloadDetail set, a success
+     * is followed by getWorkGroupInfo, so the view receives the renamed group; otherwise the view
+     * gets no explicit confirmation.
+     */
+    fun updateGroupName(id: String, name: String, reloadDetail: Boolean) {
         addSubscribe(mDataManager.updateGroupInfo(authorization, id, name, null, null, null, null, null)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<Any>(mView) {
+                    override fun onNext(any: Any) {
+                        super.onNext(any)
+                        if (reloadDetail) {
+                            getWorkGroupInfo(id)
+                        }
+                    }
                 }))
     }
 
